The profile screen throws away edits without warning. A user can change the nick, signature, birthday, level, sex or avatar, then press back or the header's back text, and the screen closes at once. Nothing is sent to the server and nothing tells them their changes are gone.

Leaving should stay instant when nothing was changed. When the form differs from what was loaded, the user should be asked whether to save, discard or keep editing. A discard must close the screen exactly as it closes today for each fromPage value.

Today the screen has three ways out. The header's back text goes to finishWithResult from onClick. onKeyDown catches KEYCODE_BACK and also calls finishWithResult. onBackPressed sets RESULT_OK when fromPage is 1 and then calls the superclass. None of these looks at the form. The edited values live in plain fields (natureId, sex, birthday, avatarPath) and in the two text fields, and they only leave the screen inside saveUserInfo. So every exit that is not the save button silently drops them. This is a form that may take a cropped photo and several pickers to fill in, and losing it on one back press is the gap I want to close.

To know whether anything was edited I need a reference point, and bindUser is the natural one. It is the single place where the form is filled from the server response. It also already resets natureId, sex, birthday and avatarPath from the stored user. I will record the form at the very end of bindUser and compare the live form against that record when the user tries to leave. The nick and signature are recorded as the trimmed text that ends up in their fields, not as the raw values from the user object. That way the comparison reads both sides the same way saveUserInfo reads the fields, and URL decoding or a null nick (which setText shows as empty) cannot make an untouched form look edited.

Taking the record after bindUser has finished has a consequence I accept on purpose. Defaults that bindUser fills in are part of the unchanged state. These are the 631123200 birthday when the stored one is 0, the first level's id when the stored nature is 0, and the boy preselection when regFlag equals REG_FLAG. The user never touched those, so leaving right after the screen loads should not ask about them. A flag stays false until the record exists. Before the profile response arrives, or if it never arrives, there is nothing of the user's to lose, and leaving behaves as it does today.

The comparison is a straightforward field-by-field check. It covers trimmed nick and signature text, natureId, sex, birthday and avatarPath. I compare values rather than tracking "was touched" flags in every click handler, and this has a useful side effect. Clicking girl and then boy again, or picking the same level twice, leaves the form equal to the record and does not trigger a question. The birthday is set by BirthDateSetListener, which lives outside these lines and probably writes birthday and birthEdit. Comparing the birthday field directly means I do not need to touch that listener at all. The same holds for the level choice in onItemClick and the radio clicks in onClick, which already write natureId and sex.

The avatar needs no special handling either. After a crop, onActivityResult replaces avatarPath with a local path built from "user_icon_" plus the current time under getFilesDir. That path can never equal the server URL recorded from getHead_image_url, so a newly cropped avatar always counts as an edit. I will note this next to the existing comment there, because it is the one change a user is most likely to lose by accident.

For the question itself I use a plain AlertDialog with three buttons: save, discard, and keep editing. The save button calls saveUserInfo, so it goes through the same nick and signature checks and the same update request as the form's own button. If a check fails, the toast appears and the user stays on the screen with the edits intact. On success, the result goes to SaveUserInfoCallback as before. That callback probably closes the screen through finishWithResult on success; this still has to be checked. The discard button runs the original exit. The keep editing button just dismisses. I keep the dialog in a field so that a second back press while it is showing does not stack another one on top. I also dismiss it in onDestroy so a rotation or finish while it is up does not leak its window.

The labels are hard-coded Chinese strings. The file already does the same with setTitleText("完善信息"), and adding resource strings would mean changing files outside this one.

The most important design choice is where to put the check. The tempting place is inside finishWithResult, since two of the three exits already go through it. I will not do that. finishWithResult is package-private and is the obvious thing for the save callback to call after a successful update. If it started asking "discard your changes?", a successful save would be followed by a prompt about the very changes that were just saved, because the record is never refreshed on save. So finishWithResult stays exactly as it is, with its fromPage 2, fromPage 1 and default branches untouched. The check sits in front of it in a new entry point that the user-driven exits call.

There are two different original exits to preserve. The header text and the back key close through finishWithResult. onBackPressed sets RESULT_OK for fromPage 1 and calls super.onBackPressed. The new entry point takes a boolean that says which of the two applies. A small leave method then either calls finishWithResult or does the onBackPressed work, calling super.onBackPressed from within the subclass, which Java allows from any instance method. The RESULT_OK line and its comment move into that method unchanged. The discard path therefore reproduces today's behaviour for every fromPage value. For example, fromPage 0 on the back key still brings MainActivity forward with CLEAR_TOP.

Because onKeyDown returns true for KEYCODE_BACK, on devices that deliver back as a key event onBackPressed is probably rarely reached. Other back paths may still call it directly, so I route it through the same check rather than leave a hole. I update the onKeyDown comment, which currently says back is routed through finishWithResult, so it mentions the question first. I also extend the class comment, which says only that closing depends on fromPage.

Two examples show the behaviour. Suppose the profile loads with nick "abcd", stored sex 1, no regFlag, and the user does nothing and presses back. Today finishWithResult runs at once. With the new lines the trimmed nick is still "abcd", sex is still 1, and every other field matches the record, so hasUnsavedChanges is false and finishWithResult runs at once exactly as before. Now suppose the user changes the nick to "abcde" and taps girl, so sex becomes 0, and then presses the header text. Today the screen closes and both changes vanish. With the new lines the nick comparison already differs, so the dialog appears. "放弃" closes through finishWithResult. "保存" validates "abcde" (display length 5, inside 4..16) and sends it with sex 0. "继续编辑" leaves everything as typed.

One edge I leave alone is a save that is sent but fails on the server side. The record is deliberately not refreshed in saveUserInfo. If the request fails and the user then presses back, they are still warned, which is the right outcome. The cost is that if the callback shows success but keeps the screen open, a later back press will ask once more. I judge that harmless and, given how the callback is likely written, unlikely.

A test should pin down several things. Leaving before bindUser has run never prompts. An untouched form never prompts, including the REG_FLAG case where stored sex 0 is shown as boy. Changing and reverting a radio or level does not prompt. A cropped avatar always prompts. Discard from the header with fromPage 1 sets RESULT_OK and finishes, and discard from system back with fromPage 1 does the same. Repeated back presses while the dialog is open show only one dialog.

@@ -7,13 +7,16 @@
  * handlers and saveUserInfo, which copies them into a fresh User. Avatar selection runs as two
  * chained activity results: request 1 returns a gallery image that cropImage sends to a crop
  * activity, and request 3 returns the cropped bitmap. How the screen closes depends on the
- * fromPage extra.
+ * fromPage extra. The form as bindUser leaves it is remembered, and leaving through the header
+ * button or back with edits that differ from it asks first whether to save, discard or stay.
  */
 package com.ixsatro.gameshow.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,6 +116,27 @@
      */
     private List<Level> levels;
     private LevelAdapter levelAdapter;
+
+    /**
+     * Form values as bindUser left them, used to tell whether the user has edited anything since
+     * the profile arrived. Nick and signature are kept as the trimmed text shown in their fields.
+     */
+    private String initialNick;
+    private String initialSignature;
+    private int initialNatureId;
+    private int initialSex;
+    private long initialBirthday;
+    private String initialAvatarPath;
+    /**
+     * False until bindUser has filled the form; before that there is nothing to lose, so leaving
+     * never asks.
+     */
+    private boolean snapshotTaken;
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so it is not stacked twice and
+     * can be dismissed in onDestroy.
+     */
+    private Dialog leaveDialog;
 
     /**
      * Read from the "extra" intent extra with default 0; finishWithResult and onBackPressed use it
@@ -213,7 +237,8 @@
 
     /**
      * Fills every form field from the profile response and resets the edit state fields to the
-     * stored values.
+     * stored values, then records the filled form as the unchanged state that leaving compares
+     * against.
      */
     public void bindUser(DefaultUser data) {
         user = data.getUser_info();
@@ -260,6 +285,7 @@
             boyRadio.setChecked(true);
             sex = 1;
         }
+        takeSnapshot();
     }
 
     @Override
@@ -295,7 +321,7 @@
                 saveUserInfo();
                 break;
             case R.id.tv_header_left:
-                finishWithResult();
+                leaveOrConfirm(false);
                 break;
         }
     }
@@ -355,7 +381,8 @@
                     if (extras != null) {
                         // The cropped bitmap comes in the "data" extra because cropImage asked for
                         // return-data; it is saved as a timestamped png under getFilesDir, and
-                        // avatarPath switches to that local path.
+                        // avatarPath switches to that local path. That path never matches the
+                        // recorded server URL, so a new avatar always counts as an unsaved edit.
                         Bitmap photo = extras.getParcelable("data");
                         avatarPath = ImageUtils.saveBitmap(getFilesDir(),
                                 "user_icon_" + System.currentTimeMillis()
@@ -424,10 +451,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through finishWithResult so it returns the same way as the header button;
-        // other keys return false.
+        // Back asks first when the form has unsaved edits, then closes through finishWithResult
+        // the same way as the header button; other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult();
+            leaveOrConfirm(false);
             return true;
         }
         return false;
@@ -452,6 +479,90 @@
             startActivity(i);
             finish();
 
+        }
+    }
+
+    /**
+     * Records the current form as the unchanged state. Values bindUser fills in by default, such
+     * as the 1990 birthday, the first level or the boy preselection for REG_FLAG, are part of it
+     * and do not count as edits.
+     */
+    private void takeSnapshot() {
+        initialNick = nickEdit.getText().toString().trim();
+        initialSignature = signatureEdit.getText().toString().trim();
+        initialNatureId = natureId;
+        initialSex = sex;
+        initialBirthday = birthday;
+        initialAvatarPath = avatarPath;
+        snapshotTaken = true;
+    }
+
+    /**
+     * Compares the form with the recorded state, reading nick and signature the same way
+     * saveUserInfo does. A value changed and then changed back counts as unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        String nick = nickEdit.getText().toString().trim();
+        String signature = signatureEdit.getText().toString().trim();
+        return !TextUtils.equals(nick, initialNick)
+                || !TextUtils.equals(signature, initialSignature)
+                || natureId != initialNatureId
+                || sex != initialSex
+                || birthday != initialBirthday
+                || !TextUtils.equals(avatarPath, initialAvatarPath);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to save, discard or keep
+     * editing. fromSystemBack picks which way of closing runs after a discard.
+     */
+    private void leaveOrConfirm(final boolean fromSystemBack) {
+        if (!hasUnsavedChanges()) {
+            leave(fromSystemBack);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料还没有保存,确定要离开吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks and request as the save button; closing after a
+                        // successful save is left to the save callback.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromSystemBack);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen the way the chosen exit always has: system back goes through the
+     * superclass, everything else through finishWithResult.
+     */
+    private void leave(boolean fromSystemBack) {
+        if (fromSystemBack) {
+            // A caller that passed fromPage 1 also gets RESULT_OK on the system back path.
+            if (fromPage == 1) {
+                setResult(RESULT_OK);
+            }
+            super.onBackPressed();
+        } else {
+            finishWithResult();
         }
     }
 
@@ -514,10 +625,16 @@
 
     @Override
     public void onBackPressed() {
-        // A caller that passed fromPage 1 also gets RESULT_OK on the system back path.
-        if (fromPage == 1) {
-            setResult(RESULT_OK);
-        }
-        super.onBackPressed();
+        // System back asks first as well when the form has unsaved edits.
+        leaveOrConfirm(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
